The UI resource bundle helper can only hand back strings exactly as they are stored. Any resource text that needs a value filled in, such as a count or a name, forces each caller to do its own substitution. Callers should be able to fetch a resource string with its placeholders already filled in, while the existing verbatim lookup keeps working exactly as it does now.

Today `getStringDirect` is the only way into `RESOURCE_BUNDLE`. It returns the stored value unchanged. When the key is missing it logs the `MissingResourceException` and returns an empty string. Its javadoc states plainly that "directly" means not going through `java.text.MessageFormat`, so the class already assumes a formatted counterpart, but none exists. A resource entry such as a hypothetical "{0} servers found" therefore comes back as literally "{0} servers found". Each caller that wants the number in it has to substitute it by hand, and those callers will drift apart in how they do it.

I want a second static accessor beside the direct one. It takes the key plus a varargs array of arguments and runs the stored text through `MessageFormat.format`. I keep `getStringDirect` untouched rather than giving it an optional formatting step, because `MessageFormat` gives single quotes and braces a meaning of their own. A plain string such as "Don't connect" would lose its apostrophe if it were suddenly treated as a pattern. The existing call that looks up a label by the server type's `toString()` must keep getting exactly the text it gets now, so the verbatim path stays verbatim. The new method reuses `getStringDirect` for the lookup. That way a missing key is handled and logged in the same single place and still yields an empty string. I return early on an empty pattern, so an empty result is passed through without calling the formatter.

The other failure case is a stored value that is not a valid pattern, for example one with an unbalanced brace. There `MessageFormat.format` throws `IllegalArgumentException`. A broken resource string should not crash a UI label. I catch it, report it through the same `LOGGER.logError` the class already uses for missing keys, and return the unformatted text, so the user still sees something meaningful. A null key still ends in the `NullPointerException` from `getString`, as the existing comment describes, because the new method goes through the same lookup. The only other edit is the new `java.text.MessageFormat` import. Nothing existing is renamed or changes behaviour.

Two examples. With a value "{0} servers found" and the argument 3, `getStringDirect` returns "{0} servers found" today and still does. The new method returns "3 servers found". With a key that is not in the bundle, both log the missing key and return "". The new method does not pass the empty string on to `MessageFormat`.

A test should check these points. A pattern with one argument is filled in. A missing key yields an empty string from both methods. A malformed pattern comes back unchanged instead of throwing. A value with an apostrophe is returned intact by `getStringDirect`, which keeps the two methods' quoting rules clearly apart.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -57,4 +58,27 @@
 		}
 		return returnValue;
 	}
+	
+	
+	/** Gets the string from the resource bundle that belongs to the given key and fills in its
+	 * placeholders using {@link java.text.MessageFormat}.<br>
+	 * Use {@link #getStringDirect(String)} for strings that must be returned exactly as stored.
+	 * 
+	 * @param key A string containing the name of the key to which the UI resource pattern to be retrieved belongs.
+	 * @param arguments The values that replace the numbered placeholders in the pattern.
+	 * @return A string containing the formatted UI resource string.<br>
+	 *         Empty if there is no string for the given key, or the unformatted string if it is not a valid pattern.
+	 */
+	public static String getStringFormatted(String key, Object... arguments) {
+		String pattern = getStringDirect(key);
+		if (pattern.isEmpty()) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			LOGGER.logError(key + " does not contain a valid message pattern.", e);
+			return pattern;
+		}
+	}
 }
